The splash adapter always requests ads with the same fixed settings: a 10000 ms load timeout, sound on and full volume. Whoever creates the adapter cannot shorten the wait for a quick cold start or start video splashes muted, for example in a quiet-hours mode. I want these three request settings to be adjustable per adapter before the ad is shown. Out-of-range values should be corrected instead of being passed to the SDK. The current defaults must stay exactly as they are, so an adapter that is created and shown as today behaves identically.

Today the request settings live only in the slot builder inside show. The GMAdSlotSplash.Builder chain calls setMuted(false), setVolume(1.0f) and setTimeOut(10000) with literal values, next to the width and height. Width and height already take their values from adParams and fall back to the screen size. These three take nothing from outside, and that is the gap. The integrating code builds the adapter with its four-argument constructor and then calls show, and nowhere in that path can it say how long the SDK should wait or whether a video splash should make noise. A splash screen is exactly where both matter: the user is waiting on it, and sound at launch is intrusive.

The values the builder needs should come from state on the adapter, and the adapter should expose a way to set that state. I considered routing them through adParams the way width and height are. That would mean inventing accessors on AdRequest that I don't control, and it would make the options a property of every request type instead of this splash adapter. The adapter already holds per-instance state: splashAd, container and shown are fields set or read across calls. So three more fields with setters fit the existing shape of the class best.

I'm also not going to overload show with extra parameters. show(ViewGroup, AdCallback) and show(ViewGroup, AdCallback, boolean) are the AdFeed contract. Adding a variant would push the option onto every caller of the interface, and most of those don't know they are talking to a splash adapter.

The fields are a load timeout in milliseconds, a muted flag and a volume. Two public constants hold the defaults, DEFAULT_LOAD_TIMEOUT_MS at 10000 and DEFAULT_VOLUME at 1.0f. The constructor initialises the fields to those defaults and muted to false, next to the existing `this.shown = false`. An adapter that nobody configures therefore produces exactly the slot it produces now. Of the existing public fields, splashAd is the only one SplashLoadCallback reaches into. These new ones are private, because nothing outside needs to write them directly and the setters must be able to enforce ranges.

The setters are named setSplashLoadTimeout, setSplashMuted and setSplashVolume, with matching getters. The adapter extends AdHost, and I don't want a plain setMuted or getVolume to collide with something the base class might already declare. The prefix keeps them clearly about this adapter's splash request. Each setter returns the adapter so that the factory can chain them right after construction if it wants to.

Validation is where the care goes. For the timeout, anything of zero or below makes no sense as a wait, so it restores the default rather than being stored. A caller that passes 0 to mean "unset" lands back on 10000 ms, the same convention this class already uses for a width or height of 0. For the volume, the builder receives a float that should sit between 0 and 1. Values outside are clamped with Math.max and Math.min. NaN would pass through a clamp unchanged, because Math.max and Math.min return NaN when either argument is NaN, so Float.isNaN catches it first and restores DEFAULT_VOLUME. The muted flag is a boolean and needs no checking.

Muted and volume stay independent. Setting muted does not touch the stored volume, and setting a volume does not unmute. Both are passed to the builder as they stand, just as false and 1.0f are passed today. How the SDK combines them is its own business, and coupling them here would surprise a caller who sets one and reads back the other.

Here are two concrete cases. With no setter called, the builder gets setMuted(false), setVolume(1.0f) and setTimeOut(10000), the same as the present literals. Now suppose the factory calls setSplashLoadTimeout(5000) and setSplashVolume(1.5f) before show. Today there is no such call and the slot is built with 10000 and 1.0f regardless. Afterwards the slot gets setTimeOut(5000), and the volume 1.5f is clamped to 1.0f. A call of setSplashLoadTimeout(-200) followed by setSplashVolume(-0.3f) yields 10000 and 0.0f.

Timing is the main edge case. The slot is built synchronously in show, after the visibility check and before loadAd. The values are therefore read at that moment and handed to the SDK. Changing them while a load is in flight has no effect on that load. It only applies to the next show call, which, going by the splashAd field's own comment, creates a fresh GMSplashAd each time. I'll say so in the setter comments and next to the builder. Setting options after a rejected show, say one refused because the container was hidden, works naturally, because nothing was loaded.

Nothing in showSplashAd, destroy or showError depends on these values. The show listener, the click and dismiss reporting and the error path keep their current behaviour and texts. The force-waterfall branch that decides whether a PangleNetworkRequestInfo is attached also sits after the builder and doesn't read the new fields. The encoded strings passed to setExtraObject and the report calls stay exactly as they are.

The callers keep working unchanged. AdLoaderFactory constructs the adapter with the same four arguments, and the constructor signature doesn't move. SplashLoadCallback constructs with the adapter and a callback, reads adapter.splashAd and calls showSplashAd and showError, and none of those change.

The header comment at the top of the file describes show as checking the container, building the slot, optionally attaching the Pangle info and loading. That stays true, but it now also matters where the slot's settings come from. So I'll extend that sentence to say the slot takes the adapter's timeout and audio options, and give the defaults. The comment inside show above the builder gets a short English line saying the three values are read there, at build time. Existing comments about width and height fallbacks remain accurate and are left alone.

For tests, the setters are the natural unit. A fresh adapter must report 10000, false and 1.0f from the getters. setSplashLoadTimeout(0) and setSplashLoadTimeout(-1) must both read back 10000, while 2500 reads back 2500. setSplashVolume must clamp 2.0f to 1.0f and -1.0f to 0.0f, map Float.NaN to 1.0f, and store 0.4f unchanged. setSplashMuted(true) must leave the volume as it was. Each setter must return the same instance, so that chaining works.

A test around show is harder, because it drives the real GMSplashAd and an Activity. If there is an existing harness for the slot builder, it should assert that a configured adapter passes its timeout and audio values through. If not, the getter tests plus the fact that the builder reads the fields directly give reasonable confidence. The remaining piece is checking that AdLoaderFactory, or whichever code decides splash policy, actually calls the setters where a shorter wait or silence is wanted. That wiring is a separate decision for the integrating code, and this change only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Requests a splash ad through GMSplashAd and shows it in a caller-supplied container, reporting
- * each stage and passing outcomes to an AdCallback. show checks the container, builds the slot,
- * optionally attaches a PangleNetworkRequestInfo, and starts loading with a SplashLoadCallback. On
+ * each stage and passing outcomes to an AdCallback. show checks the container, builds the slot
+ * from the adapter's load timeout and audio options (set beforehand through the setSplash*
+ * methods, defaulting to 10000 ms, unmuted and full volume), optionally attaches a
+ * PangleNetworkRequestInfo, and starts loading with a SplashLoadCallback. On
  * success, that callback calls showSplashAd, which installs the event listener and displays the ad
  * only if the container is still visible. show sets splashAd and container, and showSplashAd and
  * destroy read them later, so show must run first. The failure paths in these files go through
@@ -57,9 +59,35 @@
      */
     public boolean shown;
 
+    /**
+     * Load timeout, in milliseconds, used until another positive value is set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Playback volume used until another value is set; 1.0f is full volume.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Timeout handed to the slot by the next show call; always positive.
+     */
+    private int loadTimeoutMs;
+    /**
+     * Whether the next requested splash starts muted; independent of volume.
+     */
+    private boolean muted;
+    /**
+     * Volume between 0 and 1 handed to the slot by the next show call.
+     */
+    private float volume;
+
     public GmSplashAdapter(AdRequest reqParams, AdInfo slotInfo, String platformName, Activity act) {
         super(reqParams, slotInfo, platformName, act, false);
         this.shown = false;
+        // Defaults reproduce the fixed request settings used before these options existed.
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        this.muted = false;
+        this.volume = DEFAULT_VOLUME;
         // Built once per adapter; later show events add the platform, code id and ecpm to it.
         reportData = AdReportBuilder.create(reqParams, 1, getSlotInfo());
     }
@@ -70,6 +98,48 @@
      */
     public final boolean isForceWaterfall() {
         return SdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next load may take. Zero or below restores
+     * DEFAULT_LOAD_TIMEOUT_MS. A load already started by show keeps the value it was built with.
+     */
+    public GmSplashAdapter setSplashLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getSplashLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets whether the next requested splash starts muted. The stored volume is left as it is.
+     */
+    public GmSplashAdapter setSplashMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isSplashMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the volume for the next requested splash. Values are clamped to the range 0 to 1, and
+     * NaN restores DEFAULT_VOLUME.
+     */
+    public GmSplashAdapter setSplashVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    public float getSplashVolume() {
+        return volume;
     }
 
     @Override
@@ -107,12 +177,14 @@
         int height = adParams.getAdHeight() == 0 ? DisplayUtil.getScreenHeight(getActivity()) : adParams.getAdHeight();
 
         // 构建广告位请求配置
+        // Mute, volume and timeout are read here, so changes made after this point only affect
+        // the next show call.
         GMAdSlotSplash slot = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdHelper.buildBaiduOption(reportData.getType()))
                 .setImageAdSize(width, height)
-                .setMuted(false)
-                .setVolume(1.0f)
-                .setTimeOut(10000)
+                .setMuted(muted)
+                .setVolume(volume)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(SdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0
                         ? 0
